In ParticipantItemBinding, executeBindings is harder to follow than its job requires. The close button's visibility is worked out in several separate places, through extra bits added to the dirty flags and a boolean that gets overwritten along the way. The rank icon and the guest badge also take detours through intermediate values. Someone changing one view's rule has to trace the whole method to be sure of the result. Please simplify it so that each of these decisions can be read in one place, with every view receiving exactly the values it receives today.

The close button is the worst case, so I start there. Its rule is small: the value handed to BindingAdapters.setVisible is true when the row is not hosted, and when it is hosted it is true only if name equals the participant's id. Today that rule is spread over four blocks. The first inverts isHosted into notHosted and records the answer as 0x400 or 0x200 in the local dirtyFlags. The second runs on 0x200 and compares the name. The third forces the result to true when not hosted, or resets it to false when the mask did not match. The fourth finally makes the call.

Several of those steps do nothing useful. The 0x400 bit is set and, as far as the field comment describes it, serves only to mark the not-hosted branch; none of the blocks I am touching test it. The first block also tests mask 0x12c twice, one test directly inside the other, with nothing in between that could change the outcome. The else branch that resets isSameParticipantId to false only runs when mask 0x12c is clear, and its own comment admits that the later visibility call uses the same mask, so nobody reads the reset value.

The name of the local is misleading too. isSameParticipantId ends up true for a row that is not hosted even when the ids differ, because the third block overwrites it. A reader who meets the variable at the setVisible call has to scroll back up to learn that it no longer means what it says. With the decision in one expression, the variable can keep its literal meaning, and the not-hosted case appears as a separate operand beside it.

My plan is to compute the comparison inside the 0x12c block that updates the button and pass !isHosted || isSameParticipantId. Take a full refresh, 0x100, with a hosted row, name "a" and participant id "a". Today the flags become 0x300, the 0x200 block sets the boolean to true, and setVisible receives true. In the new form !isHosted is false, the comparison is true, and setVisible receives true. If the participant id is "b" instead, both forms pass false.

Now take a row that is not hosted, with name "a" and id "b", where only the hosted bit 0x4 is dirty. Today the flags become 0x404, the comparison is skipped, and the third block forces true. In the new form !isHosted is true and the call gets true as well. The null cases also hold: a null name gives false on a hosted row in both forms, and a null participant turns the id into null, which a non-null name never equals. The one difference is that the id is now read on rows that are not hosted too, which should be a plain getter on the model and so harmless.

The rank icon has a milder version of the same problem. Its drawable and its OTHERS test are computed under mask 0x110 in one block, parked in two locals declared at the top of the method, and applied under the same mask much further down. Nothing needs them in between, so the two blocks can become one. A null viewModel still loads the drawable for badge id 0, and the comparison with FanRank.OTHERS is still false for it. I keep a typed Drawable local inside the block because it reads well and leaves the imports alone.

Merging the rank blocks does move one thing in time: the drawable is loaded after the badge and close button have been updated rather than before. The values are the same and the order of the view calls themselves does not change. It would only matter if loading threw, in which case the earlier views would already be updated. I accept that, since an exception there aborts the pass either way.

In the badge block, the guest case sets participantIsGuest inside the loop and then translates it into a resource id right after. The branch can start badgeResId at 0 and assign the guest badge on the first match, keeping the break. For a hakuna id "h1" and slots holding "h2" and "h1", the second slot matches and the result is ic_guest_badge in both forms; with no match, or with an empty list, it is 0 in both. The null-safe areEqual comparison is untouched, so its treatment of null ids stays as it is.

I considered keeping the 0x200 and 0x400 bits and only tidying the blocks around them, but that keeps the indirection that causes the confusion. Mixing branch results into the dirty flags also blurs what the variable means: it should say which inputs changed, not which way a condition went. I also considered moving each view's update into its own private method. That would mean passing the captured flags and model values around, which seems heavier than a few short blocks in one method.

The comments need care. The description of dirtyFlags explains that 0x200 and 0x400 are set inside executeBindings, and that stops being true, so it has to go. The existing comments describe a true value as hiding the close button, although the helper is called setVisible. Which way the helper really goes still has to be checked in BindingAdapters, but it does not affect this work, because the value passed is identical. I carry the hiding wording over rather than inventing a new claim.

Nothing changes for users of the class. DataBinderMapperImpl constructs the binding from a component and a view, and neither the constructor nor any member signature is involved. dirtyFlags remains a public field with the same input bits; only the two bits that the method adds to its local copy go away. The manager ids, the slots list and the participant's image and name values stay where they are computed now, since they are simple reads and not decisions split across blocks.

A test should pin the value given to the close button for the combinations of hosted and not hosted, with a matching name, a different name, a null name and a null participant. It should also cover the rank icon for OTHERS, for another rank and for null, and the guest badge with a match in a later slot and with no match. One more case is worth having: a pass in which only the rank bit 0x10 is dirty should leave the close button alone, because its 0x12c mask does not overlap that bit.

@@ -42,8 +42,7 @@
     public final ConstraintLayout rootLayout;
     /**
      * Bits: 0x1 actionViewModel, 0x2 roleViewModel, 0x4 hosted, 0x8 participant, 0x10 viewModel,
-     * 0x20 name, 0x40 action model field 146, 0x80 role model field 90, 0x100 full refresh. 0x200
-     * and 0x400 are only set inside executeBindings for the hosted and not-hosted branches. The -1
+     * 0x20 name, 0x40 action model field 146, 0x80 role model field 90, 0x100 full refresh. The -1
      * start value is replaced with 0x100 by invalidateAll in the constructor.
      */
     public long dirtyFlags = -1;
@@ -208,29 +207,12 @@
         String name = this.name;
         ManagerIdStore actionViewModel = this.actionViewModel;
         LiveRoomSlots roleViewModel = this.roleViewModel;
-        boolean notHosted = false;
         String participantProfileImageUrl = null;
         String participantDecorationCompact = null;
         String participantDisplayName = null;
         List<String> actionViewModelManagerIds = null;
         List<LiveRoomPublisherSlotInfo> roleViewModelParticipantSlots = null;
-        boolean viewModelIsOthers = false;
-        Drawable viewModelIconDrawable = null;
-        boolean isSameParticipantId = false;
-
-        // Mask 0x12c covers full refresh, name, participant and hosted, the inputs of the close
-        // button. It records 0x400 when not hosted and 0x200 when hosted.
-        if ((dirtyFlags & 0x12cL) != 0) {
-            notHosted = !isHosted;
-            if ((dirtyFlags & 0x12cL) != 0) {
-                if (notHosted) {
-                    dirtyFlags |= 0x400L;
-                }
-                else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-        }
+
         if ((dirtyFlags & 0x1cbL) != 0) {
             // Participant fields are read only on a participant change or a full refresh. A null
             // participant leaves the URL, decoration and display name null, so the image and text
@@ -256,33 +238,6 @@
                 roleViewModelParticipantSlots = roleViewModel.getAllSlots();
             }
         }
-        if ((dirtyFlags & 0x110L) != 0) {
-            // A null viewModel uses badge id 0 and never equals OTHERS, so the icon stays shown.
-            int viewModelBadgeResId = viewModel != null ? viewModel.badgeResId : 0;
-            viewModelIsOthers = (viewModel == FanRank.OTHERS);
-            viewModelIconDrawable = DrawablesKt.loadDrawable(getRoot().getContext(), viewModelBadgeResId);
-        }
-        if ((dirtyFlags & 0x200L) != 0) {
-            // Example: hosted, name "a" and participant id "a" make the flag true; participant id
-            // "b" leaves it false.
-            String participantParticipantId = participant != null ? participant.getParticipantId() : null;
-            // A null name never matches, so when hosted the close button stays shown.
-            if (name != null) {
-                isSameParticipantId = name.equals(participantParticipantId);
-            }
-        }
-        // The close button is always hidden when not hosted, otherwise only for the named participant
-        if ((dirtyFlags & 0x12cL) != 0) {
-            if (notHosted) {
-                // When not hosted the flag is forced to true whatever the name is.
-                isSameParticipantId = true;
-            }
-        }
-        else {
-            // Runs only when the close button is not updated in this pass; the later visibility
-            // call uses the same mask.
-            isSameParticipantId = false;
-        }
         if ((dirtyFlags & 0x1cbL) != 0) {
             // Badge priority: manager, then host, then guest holding a publisher slot
             int badgeResId;
@@ -295,7 +250,7 @@
                 badgeResId = R.drawable.ic_host_badge;
             }
             else {
-                boolean participantIsGuest = false;
+                badgeResId = 0;
                 // Slots are compared by hakuna id with the null-safe areEqual, and the first match
                 // stops the loop. A null participant id equals a slot with no participant, since
                 // null equals null.
@@ -303,26 +258,28 @@
                     String participantHakunaId = participant != null ? participant.getHakunaId() : null;
                     LiveRoomParticipantInfo slotParticipant = slot.getParticipant();
                     if (Intrinsics.areEqual(participantHakunaId, slotParticipant != null ? slotParticipant.getHakunaId() : null)) {
-                        participantIsGuest = true;
+                        badgeResId = R.drawable.ic_guest_badge;
                         break;
                     }
                 }
-                badgeResId = participantIsGuest ? R.drawable.ic_guest_badge : 0;
             }
             // A badge id of 0 sets an empty resource and hides the badge with GONE.
             badgeIcon.setImageResource(badgeResId);
             badgeIcon.setVisibility(badgeResId != 0 ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x12cL) != 0) {
-            // Visibility follows the flag computed above: true when not hosted, otherwise true
-            // only for a matching name.
-            BindingAdapters.setVisible(this.closeButton, isSameParticipantId);
+            // The close button is always hidden when not hosted, otherwise only for the named
+            // participant. A null name never matches, so when hosted the button stays shown.
+            boolean isSameParticipantId = name != null
+                    && name.equals(participant != null ? participant.getParticipantId() : null);
+            BindingAdapters.setVisible(this.closeButton, !isHosted || isSameParticipantId);
         }
         if ((dirtyFlags & 0x110L) != 0) {
-            // The drawable comes from badgeResId, which is 0 for a null model. The icon's
-            // visibility follows whether the model is FanRank.OTHERS, which is false for null.
+            // A null viewModel uses badge id 0 and never equals OTHERS, so the icon stays shown.
+            int viewModelBadgeResId = viewModel != null ? viewModel.badgeResId : 0;
+            Drawable viewModelIconDrawable = DrawablesKt.loadDrawable(getRoot().getContext(), viewModelBadgeResId);
             iconView.setImageDrawable(viewModelIconDrawable);
-            BindingAdapters.setVisible(iconView, viewModelIsOthers);
+            BindingAdapters.setVisible(iconView, viewModel == FanRank.OTHERS);
         }
         if ((dirtyFlags & 0x108L) != 0) {
             // The decorator is set from the compact decoration URL, then the image is set from the
